The view's tests only use single short lines: a five-character poem line, or two lines split by a hard break. Nothing checks that reading progress stays correct when long text wraps over many lines. That is the normal case on a phone. Nothing checks either that a read color changed after the text is set is the one used. I want cases that pin down both. Wrapped text should show exactly the read prefix and the unread rest, line by line in order, at every highlight position. A later read color should replace the earlier one.

Today the file tests the view in three ways. The first test highlights positions inside "床前明月光" and reads back the red and non-red text through the shared `drawn` helper. The second lays out "床前\n明月光" and records every `drawText` call with its baseline through the local `pieces` helper. The third drags the view and checks the scroll range and auto-scroll. Only the scrolling test uses `LONG`, the two hundred character string. It checks scroll offsets and never what the view draws for that text.

This leaves a gap. Wrapping is where a highlight view is most likely to go wrong. The read part ends partway through one wrapped line. Every earlier line has to be fully read and every later line fully unread. The lines must also be drawn in order at distinct baselines. None of that is asserted today. The read color is also only ever set once, to red, in `laidOut`, before the text exists. A view that reads its read color only once, or ignores a later `setReadColor`, would still pass every current test.

I want two new cases and a small reusable way to read the output of `pieces`. Each piece string is the baseline, then " read " or a single space, then the drawn text. Two helpers follow from that. The first, `text`, joins the text of either the read or the unread pieces in drawing order. The second, `baselines`, lists the distinct baselines in the order they appear. With these, the wrapped-text test compares against whole substrings of `LONG`. It does not have to hard-code how many characters fit on a line, which depends on the default text size and font metrics.

Parsing uses `split(" ", 3)`. A read piece like "17 read 床前" gives three parts, with "read" in the middle. An unread piece like "34 明月光" gives two parts. A positive limit keeps trailing empty strings. So an empty read piece "17 read " still gives three parts, the last one empty, and an empty unread piece "17 " gives two. The text is always the last part. The characters drawn here are CJK without spaces, so an unread text cannot look like "read". For baselines I take the integer before the first space. I add it only when it differs from the last one recorded. A line split into a read piece and an unread piece therefore counts once.

The wrapped test lays out `LONG` at width 100, like the existing `tall` view, but with a height of 2000. The scrolling test already shows that at width 100 and height 60 the layout is taller than the view. A tall box keeps every line inside the view, so I never have to reason about scroll offsets. I don't idle the looper, so no posted auto-scroll runs in this test. First I check that the layout has more than one line, so the test cannot pass trivially. Then I check the whole drawing with nothing highlighted. The read text is "", the unread text is all of `LONG`, and there is one strictly increasing baseline per line of `view.getLayout().getLineCount()`.

Then I highlight position 15. The existing test shows that `updateHighLightPosition(2)` on the poem makes "床前明" read, so a position is inclusive. At 15 the read text must therefore be `LONG.substring(0, 16)` and the unread text `LONG.substring(16)`. With `LONG` built from "一二三四五六七八九十" repeated, that is "一二三四五六七八九十一二三四五六" read and the remaining 184 characters unread. The baseline list must equal the one from the unhighlighted drawing. Splitting a line into two colors must not move it or add a line.

The ends of the text follow the same rules the poem test shows. There, position 4 of five characters makes everything read, and position 5 falls outside and shows nothing read. So in the long test, position `LONG.length() - 1` must make all of `LONG` read. `LONG.length()`, which is 200, must leave all of it unread. After a highlight, `resetToUnread` must bring the read text back to "". Each of these mirrors an assertion the poem test already makes on one line, now over many wrapped lines.

The read color case is small. I take the poem view, which `laidOut` has set to red, and set the read color to blue. I highlight position 1 and expect `drawn(view, Color.BLUE)` to give "床前" and "明月光". `drawn(view, Color.RED)` must give "" and the whole poem, as it does before any highlight. That second assertion catches a view that keeps the first color it was given. I call `drawn` here and not `pieces` because `pieces` marks read text only when the paint is red.

I also want the hard-break test to use the new baseline helper once. After `updateHighLightPosition(3)` it already compares the full piece list. Adding a check that `baselines(pieces(view))` equals the two expected baselines is cheap. It ties the helper to known values, since there the baselines are computed from `getTextSize` and `getLineHeight`. This gives me some confidence the helper parses what I think it parses before the wrapped test relies on it.

I considered reusing `drawn` for the wrapped test as well, since it already separates read from unread text. But it throws away baselines, and the point of the wrapped case is that lines stay where they are when colors change. `pieces` keeps that, so I extend its output and leave the shared helper alone. I also considered hard-coding the characters per line. That would break whenever the default text size or font metrics change, which says nothing about the view, so I build every expectation from `LONG` and the layout.

Nothing outside this file changes. `laidOut`, `pieces` and `drag` keep their signatures and behavior. The existing tests keep every assertion; one gains an extra check. The new helpers are private and static like the existing ones. I need no new imports: `List`, `ArrayList`, `Arrays`, `Color` and the assertions in use are already imported, and `getLineCount` is on the `Layout` the scrolling test already gets from `getLayout()`.

@@ -56,6 +56,35 @@
         return pieces;
     }
 
+    /**
+     * The text of the read pieces, or of the unread ones, joined in the order they are drawn.
+     */
+    private static String text(List<String> pieces, boolean read) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            String[] parts = piece.split(" ", 3);
+            boolean isRead = parts.length == 3 && parts[1].equals("read");
+            if (isRead == read) {
+                text.append(parts[parts.length - 1]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The baselines of the drawn pieces in drawing order, each line counted once.
+     */
+    private static List<Integer> baselines(List<String> pieces) {
+        List<Integer> baselines = new ArrayList<>();
+        for (String piece : pieces) {
+            int baseline = Integer.parseInt(piece.substring(0, piece.indexOf(' ')));
+            if (baselines.isEmpty() || baselines.get(baselines.size() - 1) != baseline) {
+                baselines.add(baseline);
+            }
+        }
+        return baselines;
+    }
+
     private static void drag(View view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
@@ -79,6 +108,15 @@
     }
 
     @Test
+    public void readTextIsDrawnInTheReadColorSetLast() {
+        LinesTextView view = laidOut("床前明月光", 300, 100);
+        view.setReadColor(Color.BLUE);
+        view.updateHighLightPosition(1);
+        assertArrayEquals(new String[]{"床前", "明月光"}, drawn(view, Color.BLUE));
+        assertArrayEquals(new String[]{"", "床前明月光"}, drawn(view, Color.RED));
+    }
+
+    @Test
     public void aLineBreakStartsANewLineInReadAndUnreadText() {
         LinesTextView view = laidOut("床前\n明月光", 300, 100);
         int first = (int) view.getTextSize();
@@ -86,6 +124,7 @@
         assertEquals(Arrays.asList(first + " 床前", second + " 明月光"), pieces(view));
         view.updateHighLightPosition(3);
         assertEquals(Arrays.asList(first + " read 床前", second + " read 明", second + " 月光"), pieces(view));
+        assertEquals(Arrays.asList(first, second), baselines(pieces(view)));
     }
 
     @Test
@@ -121,4 +160,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(followed, tall.getScrollY());
     }
+
+    @Test
+    public void highlightFollowsTheTextAcrossWrappedLines() {
+        LinesTextView view = laidOut(LONG, 100, 2000);
+        int lines = view.getLayout().getLineCount();
+        assertTrue(lines > 1);
+        List<String> unread = pieces(view);
+        assertEquals("", text(unread, true));
+        assertEquals(LONG, text(unread, false));
+        List<Integer> baselines = baselines(unread);
+        assertEquals(lines, baselines.size());
+        for (int i = 1; i < baselines.size(); i++) {
+            assertTrue(baselines.get(i - 1) < baselines.get(i));
+        }
+
+        view.updateHighLightPosition(15);
+        List<String> partly = pieces(view);
+        assertEquals(LONG.substring(0, 16), text(partly, true));
+        assertEquals(LONG.substring(16), text(partly, false));
+        assertEquals(baselines, baselines(partly));
+
+        view.updateHighLightPosition(LONG.length() - 1);
+        assertEquals(LONG, text(pieces(view), true));
+        view.updateHighLightPosition(LONG.length());
+        assertEquals(LONG, text(pieces(view), false));
+        view.updateHighLightPosition(15);
+        view.resetToUnread();
+        assertEquals("", text(pieces(view), true));
+    }
 }
